Password changes and the brute-force countdown get in each other's way. If the user submits a change while a penalty is still counting down, the request goes out anyway. The next tick then overwrites its progress or result, and a second penalty leaves two countdowns competing over the displayed time.

While a penalty is running, a submission should not be sent, now or later, and the caller should see the countdown instead. Overlapping submissions should run one after another. There should be one countdown that follows the latest stored penalty and never hides a newer request's state. Waiting until the penalty ends stays as it is.

The use case has one state flow and two kinds of writer. `execute` writes InProgress and then the outcome, while `trackBruteForcePenalty` writes a BruteForceTimer state about once a second and Idle at the end. Nothing coordinates them. `execute` sets InProgress and calls `updatePassword` without looking at the stored penalty end time, even though the repository can supply it.

This overlap is easy to reach. The change-password view model calls `init`, which can sit in the countdown for a penalty stored earlier, and it calls `execute` on the same use case. It probably does these in separate coroutines, because `init` suspends until the penalty is over. The screen may disable its submit control while a timer shows, but that still has to be checked, and the use case should not depend on it.

Take a stored penalty with 60 seconds left when `init` starts. Ten seconds later the user submits, and the request succeeds after 300 milliseconds. With the present code the state goes to InProgress and then to Success, but the next tick replaces Success with a timer of roughly 00:49. The timer runs on until the penalty ends and the state becomes Idle. The password has changed, yet the screen counts down as if nothing had happened.

A second penalty makes it worse. Suppose 30 seconds remain and the server answers the new request with a `waitingSeconds` of 90. The failure branch stores the new end time and starts its own loop, while the first loop keeps the end time it read at the start. The state then alternates between values near 00:29 and 01:29. When the first loop finishes, it calls `clearBruteForcePenalty`, which erases the newer penalty, and it sets Idle with about a minute still to go. If the countdown were interrupted after that, a later `init` would find nothing to resume.

So I need two guarantees. A request must be checked against the stored penalty before it starts, and only one countdown may write timer states, always from the end time that is currently stored. I use two `Mutex` instances from the coroutines library, which this class already relies on for `delay` and the flows. `requestMutex` covers one whole request or one countdown step, and `countdownMutex` covers the whole countdown.

I considered having `execute` cancel the running countdown and start another. That needs a `Job` and a scope, and this class owns neither, because all its work runs in the caller's coroutine. Adding a scope would raise the question of who closes it. Suspending on a lock keeps the present model, in which the caller's coroutine carries the countdown and cancelling it stops the work.

In `execute`, the penalty check and the request both happen under `requestMutex`. If the stored end time lies ahead, nothing is sent and InProgress is never set. In either case `execute` then calls `trackBruteForcePenalty`, after the lock is released. That order matters, because a countdown step needs the same lock and `Mutex` is not reentrant. It also means that another submission does not have to wait out the whole penalty before its own check.

For the first example, the submission at ten seconds now finds an end time 50 seconds ahead. No request goes out, the timer keeps falling, and `execute` waits for `countdownMutex` until the penalty is over. For the second example, the request that would bring a second penalty is not sent, so there is no second loop. A dropped submission is not queued for later, so the user has to submit again after the countdown. I prefer that to sending passwords a minute or more after the user pressed the button.

Two submissions that overlap before any penalty exists also need care. Today both requests are in flight together, and whichever finishes last decides the state. With the lock, the second waits for the first response and then checks the penalty. If the first response stored one, the second is not sent. If it did not, the second runs as an ordinary request.

A caller waiting on `countdownMutex` is deliberate, where `tryLock` and an early return would be the other choice. If the coroutine that counts down is cancelled, `withLock` releases the lock and a waiting caller carries on from the stored end time. With an early return, nobody would be left to do it. When the countdown finishes normally, the waiting caller reads null from the repository and returns without touching the state.

The end of a penalty has a narrow gap. The loop sleeps for 1000 milliseconds, so the end time may pass up to a second before the loop notices. A submission in that gap is legitimate and goes out. `execute` therefore clears the ended penalty first, so that the waking countdown reads null and leaves the state alone. Without that step, the countdown would find an expired end time and replace Success with Idle. The same clearing makes the final `trackBruteForcePenalty` call harmless after an ordinary success, since no end time is stored then.

Each countdown step now reads the end time again instead of holding the first value, so a penalty replaced in the repository is followed from the next step. That costs one repository read per second, which I accept for a countdown that cannot go stale. The truncating division and the values passed to `formatDuration` do not change, so the last part of a second still shows as 00:00. The failure branch only stores the penalty now, and the comments that said it starts the countdown have to say so too.

Tests should use a fake repository with a settable end time and a call counter for `updatePassword`. One case stores an end time a few seconds ahead, calls `init` and `execute` together, and checks that the counter stays at zero and that InProgress never appears. Another stores an end time already in the past and checks that `execute` sends the request and that Success remains. A third overlaps two submissions where the first earns a penalty, and expects a single call. Because the code reads `System.currentTimeMillis`, virtual test time alone does not move the end of a penalty, so those cases need short real waits.

@@ -3,8 +3,9 @@
  * watchUpdatePasswordState. execute sets InProgress, calls the repository, and maps success or
  * each HttpError type to a matching state. A brute-force failure with a positive wait stores a
  * penalty end time and then counts down once a second, emitting BruteForceTimer states until that
- * time passes. After that it clears the penalty and returns to Idle. init resumes the countdown
- * for a penalty stored earlier, and it suspends until that penalty ends.
+ * time passes. After that it clears the penalty and returns to Idle. While a penalty runs, execute
+ * sends nothing and waits for the countdown. Requests run one at a time, and there is only one
+ * countdown. init resumes it for a penalty stored earlier, and suspends until that penalty ends.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.account
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import javax.inject.Inject
 
@@ -29,6 +32,12 @@
     private val state: MutableStateFlow<UpdatePasswordUseCaseState> =
         MutableStateFlow(UpdatePasswordUseCaseState.Idle)
 
+    // Held for one whole request or one countdown step, so the two never write the state together
+    private val requestMutex = Mutex()
+
+    // Held for a whole countdown. A waiting caller takes over if the one counting is cancelled.
+    private val countdownMutex = Mutex()
+
     suspend fun init() {
         trackBruteForcePenalty()
     }
@@ -36,6 +45,25 @@
     fun watchUpdatePasswordState(): StateFlow<UpdatePasswordUseCaseState> = state
 
     suspend fun execute(
+        oldPassword: String,
+        newPassword: String
+    ) {
+        requestMutex.withLock {
+            val penaltyEndDateTime = accountDataRepository.getBruteForcePenaltyEndDateTime()
+            if (penaltyEndDateTime == null || System.currentTimeMillis() >= penaltyEndDateTime) {
+                // A penalty that has ended is cleared first, so that a countdown about to wake up
+                // does not replace the state of this request with Idle.
+                penaltyEndDateTime?.let { accountDataRepository.clearBruteForcePenalty() }
+                requestPasswordUpdate(oldPassword, newPassword)
+            }
+        }
+        // Each countdown step takes requestMutex, so this has to run after the lock is released.
+        // It suspends until a running penalty ends, and does nothing if no penalty is stored.
+        trackBruteForcePenalty()
+    }
+
+    // Call only with requestMutex held
+    private suspend fun requestPasswordUpdate(
         oldPassword: String,
         newPassword: String
     ) {
@@ -68,7 +96,7 @@
                     else -> UpdatePasswordUseCaseState.GenericError(null)
                 }
 
-                // A brute-force response with a positive wait starts the countdown
+                // A brute-force response with a positive wait stores a penalty for execute to track
                 if (it is HttpError.BruteForceThreat) {
                     // A wait of 90 seconds gives an end time of the current millis plus 90000.
                     it.errorResponse?.waitingSeconds
@@ -77,31 +105,42 @@
                             accountDataRepository.setBruteForcePenaltyEndDateTime(
                                 System.currentTimeMillis() + (waitingSeconds * 1000)
                             )
-                            // This suspends execute for the whole penalty, so the caller's
-                            // coroutine stays busy until the countdown ends.
-                            trackBruteForcePenalty()
                         }
                 }
             }
     }
 
     private suspend fun trackBruteForcePenalty() {
-        accountDataRepository.getBruteForcePenaltyEndDateTime()?.let { penaltyEndDateTime ->
-            while (true) {
-                val now = System.currentTimeMillis()
-                if (now >= penaltyEndDateTime) {
-                    break
-                }
+        countdownMutex.withLock {
+            while (showRemainingPenalty()) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Does one countdown step from the end time stored now, and returns whether the penalty still runs.
+     */
+    private suspend fun showRemainingPenalty(): Boolean = requestMutex.withLock {
+        val penaltyEndDateTime = accountDataRepository.getBruteForcePenaltyEndDateTime()
+        val now = System.currentTimeMillis()
+        when {
+            // No penalty, or one that was already cleared: the state is not the countdown's to change
+            penaltyEndDateTime == null -> false
+            now < penaltyEndDateTime -> {
                 // Integer division truncates, so 1500 ms left shows as 00:01 and the last part of
                 // a second shows as 00:00.
                 val remainingSeconds = (penaltyEndDateTime - now) / 1000L
                 state.value = UpdatePasswordUseCaseState.BruteForceTimer(formatDuration(remainingSeconds))
-                delay(1000)
+                true
             }
-            // Clearing the stored end time keeps a later init from restarting a countdown that has
-            // already finished.
-            accountDataRepository.clearBruteForcePenalty()
-            state.value = UpdatePasswordUseCaseState.Idle
+            else -> {
+                // Clearing the stored end time keeps a later init from restarting a countdown that
+                // has already finished.
+                accountDataRepository.clearBruteForcePenalty()
+                state.value = UpdatePasswordUseCaseState.Idle
+                false
+            }
         }
     }
 
